The vehicle lookup rows for fees, fines, tax and sale price show their amounts exactly as the service sends them. A value like 1250000 appears as a bare run of digits, with no currency and no grouping. On a small screen that is hard to read, and it is easy to misread by a factor of ten.

These money rows should show the amount in rupiah with dots between groups of three digits, e.g. Rp 1.250.000. Any value that is not a plain whole number should still appear exactly as received. Due dates and all other rows should look exactly as they do now.

Today setAsset rewrites the raw key into a display label and writes it to keyView. It then fills valueView in one of two ways. If the rewritten label is one of the two due-date labels, the value goes through DateUtils and is shown as day, month name and year. Otherwise the value is shown through plain string concatenation. Several labels that the mapping produces are amounts of money: Biaya Jasa Raharja, Denda Jasa Raharja, Biaya Ubah Bentuk, Biaya Balik Nama, Pajak Kendaraan Bermotor, Denda Pajak Kendaraan Bermotor and Harga Jual Kendaraan. They all fall into the plain-text branch, so the user sees whatever digits the lookup returned, with no unit and no grouping.

The date case already shows the pattern this class uses for a typed value. It checks the rewritten label with equalsIgnoreCase and then formats. I want the money labels to get the same treatment as a third branch between the date branch and the plain-text one.

Matching on the label rather than the raw key matters for the same reason the date comment gives. A raw key and an asset that was already bound once both end up at the same label, so binding the same asset again still takes the money path. I keep the labels in one static array next to the asset field. A small helper loops over it with equalsIgnoreCase. That keeps the if chain in setAsset readable instead of adding seven more alternatives to the condition.

For the formatting I use DecimalFormat with the pattern #,##0. Its symbols are built from Locale.US, with the grouping separator set to a dot, and the result gets the prefix "Rp ". I build the symbols from a fixed locale on purpose. A default DecimalFormatSymbols takes the device locale, and some locales use non-ASCII digits, which would turn an Indonesian amount into a different script. The dot grouping and the "Rp " prefix are the Indonesian convention and match the Indonesian labels.

I considered NumberFormat.getCurrencyInstance for an Indonesian locale, but I rejected it. Its exact output, whether there is a space after Rp and whether it appends ",00", differs between runtime versions. A hand-set pattern gives one stable string that a test can pin down.

Parsing stays strict. The value, as a string, is trimmed and must match \d+. It is then parsed with Long.parseLong, and a NumberFormatException from an overly long digit run is caught. If either step fails, the helper returns the original string unchanged, so the row looks exactly as it does today. This means an amount the service already formats, a negative number, a decimal amount or text like "-" is never rewritten or lost. I deliberately do not try to strip existing dots or commas. A string like 1.500 is ambiguous between fifteen hundred and one and a half, and guessing wrong would show a wrong amount, which is worse than showing raw text. Since there is no error case to report, nothing is posted on the EventBus, unlike the date fallback.

Some examples. For key "pajak" with value "1250000", the label becomes Pajak Kendaraan Bermotor. Today valueView shows "1250000"; afterwards it shows "Rp 1.250.000". For key "jasaraharja" with value " 35000 ", today the text keeps its spaces. Afterwards the trimmed digits give "Rp 35.000". A value of "0" gives "Rp 0", and "007500" gives "Rp 7.500" because leading zeros drop out in the parse. For key "jual" with value "Rp 150.000.000", the regex fails and the text stays exactly as it came.

Rows outside the money set are untouched. A "warna" row still shows its value through concatenation. Both due-date labels still take the date branch, because that check comes first. A null value still clears valueView, since the new branch sits inside the existing non-null else. The key mapping itself, including the label text, is unchanged. The program's test builds a CardItem, calls setAsset with a new ResultNopol.Asset made from a key and value, and reads back what the card shows. Only money keys with pure digit values change their output there, which is exactly the requested difference.

The class header comment currently says that any value other than the two due dates is shown as plain text. That stops being true, so I extend it to mention the money labels and give the Rp 1.250.000 example. The comment on the remaining else branch still holds as written. I also need imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The DecimalFormat is created inside the helper on each call rather than shared. That avoids holding a non-thread-safe formatter in a static field, and the cost of one format per bound row is negligible.

A test should pin down several cases. A money key with plain digits should show the Rp prefix and dot grouping. Surrounding whitespace should be tolerated. Non-digit money values should pass through unchanged, and so should a digit string longer than a long can hold. An uppercase raw key such as PAJAK should still be formatted. Binding the same asset twice should format both times. Finally, a non-money key with a numeric value, such as cc with "1500", should still show "1500" without a prefix.

@@ -2,7 +2,9 @@
  * Shows one key/value row of a vehicle lookup result. setAsset rewrites the raw field key on the
  * ResultNopol.Asset into an Indonesian display label, writes that label into keyView, then fills
  * valueView. For the two due-date labels the value is parsed with DateUtils and shown as day,
- * month name and year; any other value is shown as plain text. bindViews runs from the
+ * month name and year. For the money labels (fees, fines, tax and sale price) a value made of
+ * digits only is shown in rupiah with dots between thousands, e.g. Rp 1.250.000; any other value is
+ * shown as plain text. bindViews runs from the
  * BaseCardLayout constructor, so both TextViews exist before any setAsset call.
  */
 package np.weltezo.cards.item;
@@ -15,7 +17,10 @@
 import com.arifariyan.baseassets.events.CacheEntry;
 import com.arifariyan.baseassets.models.ResultNopol;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import np.weltezo.cards.IdRes;
 import np.weltezo.cards.LayoutRes;
@@ -30,6 +35,19 @@
      * Last bound asset; setAsset keeps this reference and changes its key in place.
      */
     private ResultNopol.Asset asset;
+    /**
+     * Display labels whose value is an amount of money in rupiah; matched ignoring case against
+     * the rewritten key, the same way the due-date labels are.
+     */
+    private static final String[] MONEY_LABELS = {
+            "Biaya Jasa Raharja",
+            "Denda Jasa Raharja",
+            "Biaya Ubah Bentuk",
+            "Biaya Balik Nama",
+            "Pajak Kendaraan Bermotor",
+            "Denda Pajak Kendaraan Bermotor",
+            "Harga Jual Kendaraan"
+    };
 
     public CardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,10 +151,43 @@
                 String value = date.get(Calendar.DATE) + " "
                         + DateUtils.getMonthName(date) + " " + date.get(Calendar.YEAR);
                 this.valueView.setText(value);
+            } else if (isMoneyLabel(this.asset.key)) {
+                // Money amounts are grouped by thousands with dots and prefixed with Rp; a value
+                // that is not a plain whole number of rupiah is shown as it came.
+                this.valueView.setText(formatRupiah(this.asset.value + ""));
             } else {
                 // Any other value is shown through string concatenation.
                 this.valueView.setText(this.asset.value + "");
             }
         }
     }
+
+    private static boolean isMoneyLabel(String label) {
+        for (String moneyLabel : MONEY_LABELS) {
+            if (moneyLabel.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a whole number of rupiah as "Rp " followed by the amount with dots between groups of
+     * three digits, so "1250000" becomes "Rp 1.250.000". Surrounding spaces are ignored; a value
+     * that is not made of digits only, or is too long for a long, is returned unchanged.
+     */
+    private static String formatRupiah(String raw) {
+        String digits = raw.trim();
+        if (!digits.matches("\\d+"))
+            return raw;
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return "Rp " + format.format(amount);
+    }
 }
